The custom dialog is awkward whenever it is used with one button. The one-button form still shows the right button, which does nothing when tapped. The labels on both buttons are fixed by the layout, so a caller cannot ask for, say, "Delete" and "Keep". If a caller passes only a right listener, the dialog silently drops it and neither button responds.

The dialog should show only buttons that do something. Each button should work on its own. Callers should be able to give the button labels at construction, the same way they give the title and message.

Today the dialog stores a title, a message and two listeners in its constructors, and onCreate applies them after inflating custom_dialog. The button handling sits in setClickListener. It wires both buttons only when both listeners are non-null, and only the left button when the left one is given alone. Every other combination leaves the buttons as the layout made them. Nothing ever touches their visibility or their text.

That causes three problems. The first is the one-button constructor, which stores only mTitle and mLeftClickListener. With new CustomDialog(ctx, "Saved", l), the user sees the title "Saved", an empty message, a working left button and a right button that is on screen but has no listener. The second is that a caller passing null for the left listener and a real one for the right gets no working button at all, as the doc comment on setClickListener admits. The third is that there is no way to change the labels, because whatever text bt_left and bt_right carry in the layout is what every dialog shows.

All three are about how the dialog builds its buttons, so I want to handle them together instead of patching the one-button case alone. The rule I settle on is simple. Each button gets its own listener. A button whose listener is null is hidden with View.GONE. A button with a listener is made View.VISIBLE. I set VISIBLE explicitly rather than leaving it alone so the rule does not depend on what the layout declares. The rule covers every combination the constructors can produce, and it removes the branching on pairs of listeners. A small private helper that binds one button keeps the two calls in setClickListener identical.

I considered keeping the old pairing logic and only adding a "hide the right button when there is no right listener" branch. That would fix the one-button form but keep the dead-end case where only the right listener is given. It would also leave the left button visible and inert in the context-only constructor. The per-button rule is shorter and has no such gaps.

The context-only constructor does change visibly. With CustomDialog(ctx), both listeners are null, so both buttons are now hidden. Before, they showed as two buttons that did nothing. I think hiding them is the honest outcome: a button that cannot react should not be offered. Anyone relying on that constructor probably subclasses or configures the dialog some other way, and that still has to be checked. No other file is known to call this class.

For the labels I follow the file's existing pattern: store values at construction and apply them in onCreate once the layout exists. I add two fields, mLeftButtonText and mRightButtonText, plus a private setButtonTexts that onCreate calls just before setClickListener. A null label means "keep the layout's text", so setButtonTexts only calls setText on a button whose label is non-null. Existing callers, who never pass labels, therefore see exactly the layout text they see today. I do not know what those layout strings are, and nothing here needs to.

Callers need a way to pass the labels, so I add two constructors. One is a one-button form taking a title, a button label and a listener. The other is a two-button form taking title, message, and then a label with its listener for each side. Both delegate through this(...) to the existing constructors and then set the label fields. That way the theme argument to super and the field assignments are written only once. The overloads do not collide. The new one-button form has four parameters against the old three, and the new two-button form has seven against five. A literal null in a listener position still resolves unambiguously, because arity alone decides. The existing constructors keep their signatures and behaviour apart from the visibility rule.

The comments need to follow the code. The file header says the constructors store "the texts and listeners". It should now mention labels and state the hiding rule. The one-button constructor's doc should say the right button is hidden. The doc on setClickListener describes the old null-left quirk, so it has to be rewritten to describe the per-button rule. The comment in onCreate about setContentView running before the setters is still true, and it now covers setButtonTexts as well.

Two examples show the difference. First, new CustomDialog(ctx, "Saved", "OK", l). Today this constructor does not exist. After the change, the left button reads "OK" and calls l, and the right button is gone. Second, the five-argument form with null for the left listener and r for the right. Today neither button responds. After the change, the left button is hidden and the right one calls r. With both listeners given and no labels, nothing changes: both buttons are visible, wired and labelled as in the layout.

A test should pin down the visibility of bt_left and bt_right for each listener combination: both, left only, right only and neither. It should check that a null label leaves the button's text as inflated, while a non-null label replaces it. It should also confirm that the original three constructors still show the same title and message text as before. Since the view lookups only work after onCreate, such a test has to show the dialog before inspecting the buttons.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog built from the custom_dialog layout, showing a title, a message
- * and up to two buttons. The constructors only store the texts and listeners, and onCreate applies
- * them once the layout exists, so they must be given at construction.
+ * and up to two buttons. The constructors only store the texts, button labels and listeners, and
+ * onCreate applies them once the layout exists, so they must be given at construction. A button
+ * without a listener is hidden, and a button without a label keeps the text the layout gives it.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
@@ -19,6 +20,9 @@
 
     private String mTitle;
     private String mMessage;
+
+    private String mLeftButtonText;
+    private String mRightButtonText;
 
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
@@ -40,6 +44,7 @@
         // than the window title.
         setTitle(mTitle);
         setMessage(mMessage);
+        setButtonTexts(mLeftButtonText, mRightButtonText);
         setClickListener(mLeftClickListener, mRightClickListener);
     }
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * One-button form: the message stays null and only the left button gets the listener.
+     * One-button form: the message stays null, only the left button gets the listener and the
+     * right button is hidden.
      */
     public CustomDialog(
             Context context, String mTitle, View.OnClickListener buttonClickListener) {
@@ -56,6 +62,17 @@
 
         this.mTitle = mTitle;
         this.mLeftClickListener = buttonClickListener;
+    }
+
+    /**
+     * One-button form with a label for the left button; a null label keeps the layout's text.
+     */
+    public CustomDialog(
+            Context context, String mTitle, String buttonText,
+            View.OnClickListener buttonClickListener) {
+        this(context, mTitle, buttonClickListener);
+
+        this.mLeftButtonText = buttonText;
     }
 
     public CustomDialog(
@@ -71,6 +88,22 @@
         this.mRightClickListener = buttonClickListener2;
     }
 
+    /**
+     * Two-button form with labels: a null label keeps the text the layout gives that button.
+     */
+    public CustomDialog(
+            Context context, String mTitle,
+            String mMessage,
+            String leftButtonText,
+            View.OnClickListener buttonClickListener1,
+            String rightButtonText,
+            View.OnClickListener buttonClickListener2) {
+        this(context, mTitle, mMessage, buttonClickListener1, buttonClickListener2);
+
+        this.mLeftButtonText = leftButtonText;
+        this.mRightButtonText = rightButtonText;
+    }
+
     private void setTitle(String mTitle) {
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
     }
@@ -79,15 +112,29 @@
     }
 
     /**
-     * Two listeners set both buttons, and a left listener alone sets only the left button. A null
-     * left listener leaves both buttons without listeners, even when a right one is given.
+     * Each button gets its own listener, and a button whose listener is null is hidden, so the
+     * one-button form shows only the left button and no button is left on screen doing nothing.
      */
     private void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        if (leftListener != null && rightListener != null) {
-            ((Button) findViewById(R.id.bt_left)).setOnClickListener(leftListener);
-            ((Button) findViewById(R.id.bt_right)).setOnClickListener(rightListener);
-        } else if (leftListener != null && rightListener == null) {
-            ((Button) findViewById(R.id.bt_left)).setOnClickListener(leftListener);
+        bindButton((Button) findViewById(R.id.bt_left), leftListener);
+        bindButton((Button) findViewById(R.id.bt_right), rightListener);
+    }
+
+    private void bindButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonTexts(String leftText, String rightText) {
+        if (leftText != null) {
+            ((Button) findViewById(R.id.bt_left)).setText(leftText);
+        }
+        if (rightText != null) {
+            ((Button) findViewById(R.id.bt_right)).setText(rightText);
         }
     }
 
